The bottom picker gives no hint of which option is already in force. When a user reopens it to change a loan term or amount, every row looks alike, and in a long list the current value may be off screen. Let a caller state the current option by its text. That row should appear in bold, and the list should open at it. Once a caller has opted in, even with nothing chosen yet, a tap should move the mark to the tapped option. Pickers that never ask for this must look and behave as they do today.

The picker builds its list once, with a stock ArrayAdapter over data and the layout loan_bottom_dialog_item, and every row is drawn the same way. The only thing that happens to a choice is the tap: the dialog is dismissed and callBack.ItemClick receives the position and data.get(position). Nothing in the class remembers what was chosen, so a second show cannot tell the user what the value currently is.

That matters because these dialogs are meant to be reused. The LoanProductDetailViewModel class keeps its loan sum dialog in a field, and the message view model does the same with its money dialog. A user who reopens one of them to adjust a value has to remember that value, or close the picker and read it elsewhere.

The first decision is how the caller names the current option. A position looks natural because ItemClick already delivers one, but it loses its meaning as soon as the list is refilled with different entries. It would also make the order of the chained calls matter. The text avoids both problems. I store selectedName and resolve it with data.indexOf whenever it is needed, so setSelected may come before or after setData, and a refilled list finds the right row again by itself.

Resolving by text has two edges. If the name is not in the list, indexOf returns -1, no row is marked and the list is not moved. The name is kept, so a later list that contains it is marked again. If two rows carry the same text, the first one gets the mark even when the second was tapped. For a picker of terms or amounts, identical labels are probably a mistake anyway, so I accept that and say "first row" in the comment on setSelected.

The second decision is who moves the mark after a tap. If only the caller could move it, a forgotten call would leave the old choice in bold on the next show, which is worse than no mark. So a tap moves it, but only for callers that opted in, which is what the marksSelection flag records. Calling setSelected with null is a valid way to opt in when nothing is chosen yet: no row is bold at first, and the first tap marks one. The flag is needed because a null name alone cannot distinguish that case from a caller that never asked.

The order inside onItemClick matters too. The dialog is still dismissed first, then the mark moves, then the callback runs with the same position and text as before. Moving the mark ahead of the callback lets a callback that rejects the choice call setSelected with the previous name and have the last word. The other order would silently overwrite that correction.

For the look, I could rely on a checked or activated state and ListView's choice mode, but that only shows if the row layout reacts to it, and I would have to check whether it does. Bold text needs nothing from the layout. The cast to TextView in getView is safe: ArrayAdapter given a layout without a text view id already requires the row's root to be a TextView, and would fail today if it were not.

Recycling is the usual trap with per-row styling. A view made bold for one row can come back for another, and undoing it would mean remembering the typeface the layout had set. Instead OptionAdapter reports two view types, one for plain rows and one for the marked row. ListView only hands back a view of the matching type, so a bold view never ends up under a plain row, and plain rows are returned exactly as ArrayAdapter produces them. When the mark moves, setSelected notifies the adapter, so the types are asked for again.

Opening at the right place is the last part. The ListView becomes a field, and show calls setSelection with the resolved index just before dialog.show(). This happens on every show, not only the first, because the dialog is reused and the list may have been scrolled elsewhere. With no mark, setSelection is not called at all, so pickers that do not opt in keep whatever scroll position they have now.

Take the options "6 months", "12 months" and "24 months". At present, tapping the third row gives ItemClick(2, "24 months"), and the next show draws three identical rows. With setSelected("12 months"), indexOf gives 1, so row 1 is bold and the list is asked to start there. Tapping the third row still gives ItemClick(2, "24 months"), and on the next show the index is 2 and only "24 months" is bold. Without any call to setSelected, selectedName stays null, indexOf gives -1, and the rows look as they do today.

A test should pin down the opt-in rule first: without setSelected, a tap leaves every row plain on the next show. Then it should check that a named row is bold and its neighbours are not, that a tap moves the mark, that a null start marks only after the first tap, and that a name missing from the list marks nothing. One more case should call setSelected from inside the callback and expect that value to win. The scroll position is worth checking on a device with a list longer than the dialog, since it depends on layout.

@@ -1,20 +1,23 @@
 /*
  * Holds a list of option strings and builds, on the first show, a titleless Dialog at the bottom
- * of its window that lists them. setCallBack and setData return this so calls can be chained
- * before show. The dialog and its adapter are reused on later shows, and the adapter reads the
- * same list that setData fills.
+ * of its window that lists them. setCallBack, setSelected and setData return this so calls can be
+ * chained before show. The dialog and its adapter are reused on later shows, and the adapter reads
+ * the same list that setData fills. On request, the row of the current choice is marked.
  */
 package com.jalvira.loanmodule.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvira.loanmodule.R;
 
@@ -42,6 +45,15 @@
     private BottomCallBack callBack;
     private Dialog dialog;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Text of the marked row, or null when no row is marked.
+     */
+    private String selectedName;
+    /**
+     * True once setSelected has been called; only then does a tap move the mark.
+     */
+    private boolean marksSelection;
 
     public BottomDialog(Context context) {
         this.context = context;
@@ -49,6 +61,20 @@
 
     public BottomDialog setCallBack(BottomCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals name as the current choice: it is shown in bold and the
+     * list opens at it. From then on a tap moves the mark to the tapped option. With null, or a
+     * name that is not in the list, no row is marked.
+     */
+    public BottomDialog setSelected(String name) {
+        marksSelection = true;
+        selectedName = name;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -72,17 +98,22 @@
             // Inflated with a null parent because setContentView later makes the dialog's window
             // its parent.
             View view = LayoutInflater.from(context).inflate(R.layout.loan_bottom_dialog, null);
-            ListView listView = (ListView) view.findViewById(R.id.loan_bottom_list);
-            adapter = new ArrayAdapter<>(context, R.layout.loan_bottom_dialog_item, data);
+            listView = (ListView) view.findViewById(R.id.loan_bottom_list);
+            adapter = new OptionAdapter(context, data);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // The dialog is dismissed first, then the callback gets the tapped row's
-                    // position and its text from data.
+                    // position and its text from data. The mark moves before the callback, so the
+                    // callback can still set another one.
                     dialog.dismiss();
+                    String name = data.get(position);
+                    if (marksSelection) {
+                        setSelected(name);
+                    }
                     if (callBack != null) {
-                        callBack.ItemClick(position, data.get(position));
+                        callBack.ItemClick(position, name);
                     }
                 }
             });
@@ -102,10 +133,48 @@
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
             }
         }
+        int selectedIndex = data.indexOf(selectedName);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         dialog.show();
     }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Shows the marked row in bold. That row has a view type of its own, so its view is never
+     * recycled for a plain row.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        OptionAdapter(Context context, ArrayList<String> options) {
+            super(context, R.layout.loan_bottom_dialog_item, options);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == data.indexOf(selectedName) ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
